The cap on published online news pages is fixed at six, and the number of closed pages kept afterwards is tied to that same value. Callers should be able to set each limit separately, and today's behaviour should stay the default when they set neither.

The transaction keeps one hard-coded field, maxPublishedNews = 6, and uses it twice. When a page is published, every open published page outside the first maxPublishedNews (by sort_no, then highest id) is closed. At the end, every closed page outside the first maxPublishedNews is deleted. No caller can change the number, and the two rules cannot differ. A portal that shows four items but keeps an archive of ten closed ones, or the reverse, has no way to say so.

I'll add two setters. setMaxPublishedNews replaces the field's value. setMaxClosedNews stores a nullable Integer, maxClosedNews. While that is null, the delete keeps maxPublishedNews closed pages, exactly as now. Changing the published limit alone therefore still moves both limits together, which is what current callers would expect. I'm not adding a separate int with its own default of 6: that would split the two rules as soon as someone changed only the published limit. The delete statement works out its own count, keepClosed, and puts it into the TOP clause instead of maxPublishedNews. The comment above it then names that count, because it would be wrong otherwise.

The limits go straight into the SQL as TOP n, so their bounds matter. A published limit of 0 would close every published page, including the one just given sort_no 0. The promise in the comment above the closing update, that the new page always stays inside the kept set, would then be false, so the setter rejects values below 1. A closed limit of 0 is meaningful (keep no closed pages), so that setter rejects only negative values. Both setters throw IllegalArgumentException before any SQL runs.

Take the default case with seven closed published pages ranked sort_no 2..8 behind one open page. Today the delete keeps the six with the lowest sort_no and removes one. With nothing set, it does the same, since keepClosed is 6. After setMaxClosedNews(2), it keeps the two closed pages with the lowest sort_no and deletes five. A test should cover the unchanged default, a closed limit that differs from the published one, and setMaxPublishedNews(3) on its own driving both limits.

@@ -27,9 +27,28 @@
     private Integer newsPageId;
     private int state;
     private int maxPublishedNews = 6;
+    private Integer maxClosedNews;
 
     public TSetOnlineNewsPageState() {
 	setNotify(true);
+    }
+
+    /**
+     * Number of open published pages kept when a page is published. Defaults to 6.
+     */
+    public void setMaxPublishedNews(int maxPublishedNews) {
+	if (maxPublishedNews < 1)
+	    throw new IllegalArgumentException("maxPublishedNews must be at least 1");
+	this.maxPublishedNews = maxPublishedNews;
+    }
+
+    /**
+     * Number of closed pages kept. Defaults to the published limit.
+     */
+    public void setMaxClosedNews(int maxClosedNews) {
+	if (maxClosedNews < 0)
+	    throw new IllegalArgumentException("maxClosedNews must not be negative");
+	this.maxClosedNews = new Integer(maxClosedNews);
     }
 
     public void setClientNo(Integer clientNo) {
@@ -92,9 +111,10 @@
 	    s = null;
 
 	    s = connection.createStatement();
-	    // Removes closed pages beyond the first maxPublishedNews by sort_no, so at most that many
-	    // closed pages remain.
-	    sql = "delete from t_online_news_pages " + "where client_no=" + clientNo + " and closed=1" + " and online_news_page_id not in (select top " + maxPublishedNews + " online_news_page_id from t_online_news_pages where client_no=" + clientNo + " and closed=1 order by coalesce(sort_no,1000) ASC, online_news_page_id DESC)";
+	    // Removes closed pages beyond the first keepClosed by sort_no, so at most that many
+	    // closed pages remain. keepClosed falls back to maxPublishedNews when no closed limit is set.
+	    int keepClosed = maxClosedNews != null ? maxClosedNews.intValue() : maxPublishedNews;
+	    sql = "delete from t_online_news_pages " + "where client_no=" + clientNo + " and closed=1" + " and online_news_page_id not in (select top " + keepClosed + " online_news_page_id from t_online_news_pages where client_no=" + clientNo + " and closed=1 order by coalesce(sort_no,1000) ASC, online_news_page_id DESC)";
 	    System.err.println(sql);
 	    s.executeUpdate(sql);
 
